Once the runtime classes have loaded successfully, they stay cached for the life of the process. If runtime-dex.jar in the files directory is later replaced with a newer runtime, every getter keeps handing out classes from the old jar until the app restarts. A call to markLibDirUsed after that first load is also silently ignored. Replacing the jar, or switching to the lib folder, should take effect on the next getter call. A failed attempt should never expose a half-loaded mix of classes: either the complete new set, or the previous set unchanged.

Today the three getters do only one check before returning a cached field: whether the static `loaded` flag is false. After the first attempt that loads both NativeKey and NativePlayer, `loaded` becomes true. From then on loadDexClasses is never called again, whatever happens to the jar on disk. The cached Class objects come from a DexClassLoader built over whatever `runtime-dex.jar` held at that moment. So a runtime written into the files directory while the process is alive is invisible until a restart. The same applies to `useLibDir`: markLibDirUsed only flips a boolean, and because the path it affects is computed inside loadDexClasses, a call after the first success changes nothing.

The header comment says this outright ("markLibDirUsed takes effect only if called before the first successful load"). So the behaviour is deliberate, but it is a gap rather than a design requirement. What I want is for the getters to notice when the inputs of the last load no longer match the present state, and load again in that case.

To notice a changed jar I record its `lastModified()` and `length()` at the moment of a load attempt, together with the `useLibDir` value in force. A new private check, needsLoad, returns true while `loaded` is false, which keeps today's retry-until-success behaviour. Once `loaded` is true, it returns true if the jar's current timestamp or size differs from the recorded pair, or if `useLibDir` differs from the recorded setting. Each getter then calls `if (needsLoad(context))` instead of `if (!loaded)`. I considered hashing the jar instead, but that would mean reading the whole file on every getter call, and these getters sit on the path that starts the native runtime. Two cheap stat calls are a reasonable price. The weakness is that a replacement with an identical size and the same timestamp goes unnoticed. A genuinely different runtime build is unlikely to collide on both.

The second half of the work matters once reloading exists. Today loadDexClasses writes straight into the static fields as it goes. When NativeKey loads but NativePlayer fails, `nativeKeyClass` already holds the new class and `nativePlayerClass` is set to null. Before the first success that hardly matters, but on a reload it would mix a NativeKey from the new loader with nothing, or with classes from the old loader. So I load into three locals, `keyClass`, `playerClass` and `controllerClass`, and copy them into the static fields only after both required classes have loaded. VersionController remains optional exactly as now: its failure logs "need dex format jar." and publishes null for that one class while still counting as success.

The failure paths need a policy for a reload that fails. If it left the recorded state untouched, every later getter call would see a mismatch and rebuild a DexClassLoader over a broken jar, logging a stack trace each time. Instead, when `loaded` is already true, a failed attempt still records the new jar state and lib setting. The previous classes stay in use, and the next attempt happens only when the jar changes again. Before the first success I leave the recorded state alone and `loaded` stays false, so the retry behaviour the header describes for the initial load is kept. The same rule applies to the outer catch, where building the loader itself throws.

This changes one thing a caller can notice. Before the first success, if NativeKey loaded and NativePlayer then failed, getNativeKeyClass today returns a real class even though `loaded` is false. After the change it returns whatever the field held before, which is null until a complete load has happened. That is the all-or-nothing outcome the task asks for. NativeRuntime's use of getNativePlayerClass already gets null in that situation, so it is unaffected.

A worked case. The first getter call finds a jar with timestamp 1000 and length 5000, and both required classes load. The new code records 1000, 5000 and false, and sets `loaded`. The jar is then replaced by one with timestamp 2000 and length 5200. Today getNativePlayerClass returns the old NativePlayer forever. With the change, needsLoad sees 2000 ≠ 1000, loadDexClasses runs with a fresh DexClassLoader, and the getter returns the NativePlayer from the new jar. Now suppose the new jar lacked NativePlayer. The getter would log "need dex format jar", keep the old pair, and record 2000 and 5200. Further calls return the old classes without retrying until the jar changes once more.

A second case: RuntimeLoader calls markLibDirUsed after a successful load that used `filesDir + "/lib/"`. needsLoad now sees `useLibDir` true against a recorded false and reloads. The library path becomes the parent of the files directory plus "/lib/", so /data/x/files gives /data/x/lib/. Today that call would have had no effect.

The snapshot of timestamp, size and lib setting is taken before the loader is built, from the same File object used for the lib path. The stamp therefore describes the jar this attempt actually read. Taking it afterwards could record a newer jar that was never loaded. If the jar is missing, both `lastModified()` and `length()` return 0. Before the first success that simply fails in loadClass and retries as today. After a success, deleting the jar counts as a change: one failing reload, then the old classes stay in use.

I am deliberately not adding locking. The existing getters were never synchronized, and the race between concurrent first calls already exists. That is a separate concern from picking up a replaced runtime. The optimized output directory also stays the files directory, as before. The existing comment about the optimized dex output and the parent loader remains accurate.

Comments that become false must be mended. The file header must now say that a getter reloads when the jar's timestamp or size changes, or when markLibDirUsed is called later. It must also say that classes are published only as a complete set and that a failed reload keeps the old ones. The inline comment at the NativeKey failure return currently says that returning leaves `loaded` false and the whole load is retried. That is now only true before the first success, so it needs rewording. The same goes for the outer catch comment about fields keeping their earlier value.

A test should pin down several things. A second getter call with an unchanged jar does not build a new loader. Touching the jar so its timestamp moves yields different Class instances. A jar missing NativePlayer after a good load leaves both cached classes identical to the earlier ones. A first load that fails on NativePlayer returns null from getNativeKeyClass. A markLibDirUsed call after a successful load causes exactly one reload.

@@ -1,9 +1,11 @@
 /*
  * Loads three runtime classes from runtime-dex.jar in the app's files directory with a
  * DexClassLoader and caches them in static fields. Each getter calls loadDexClasses while loaded
- * is false. loaded is set only after NativeKey and NativePlayer both load, so a failed attempt is
- * retried on the next getter call. markLibDirUsed takes effect only if called before the first
- * successful load.
+ * is false, and again whenever the jar's modification time or size differs from the last attempt
+ * or markLibDirUsed has been called since then. Classes are published only as a complete set once
+ * NativeKey and NativePlayer both load. Before the first success a failed attempt is retried on
+ * the next getter call; after it a failed reload keeps the previous classes until the jar changes
+ * again.
  */
 package org.egret.egretnativeandroid;
 
@@ -16,6 +18,10 @@
 
 public class RuntimeClassLoader {
     private static boolean loaded = false;
+    /** State of runtime-dex.jar and of useLibDir at the last attempt that counts for needsLoad. */
+    private static long loadedJarModified = 0L;
+    private static long loadedJarLength = 0L;
+    private static boolean loadedWithLibDir = false;
 
     private static Class<?> nativeKeyClass;
     private static Class<?> nativePlayerClass;
@@ -27,7 +33,7 @@
     private static boolean useLibDir = false;
 
     static Class<?> getNativeKeyClass(Context context) {
-        if (!loaded) {
+        if (needsLoad(context)) {
             loadDexClasses(context);
         }
         return nativeKeyClass;
@@ -36,17 +42,37 @@
     static void markLibDirUsed(){ useLibDir = true; }
 
     static Class<?> getNativePlayerClass(Context context) {
-        if (!loaded) {
+        if (needsLoad(context)) {
             loadDexClasses(context);
         }
         return nativePlayerClass;
     }
 
     static Class<?> getVersionControllerClass(Context context) {
-        if (!loaded) {
+        if (needsLoad(context)) {
             loadDexClasses(context);
         }
         return versionControllerClass;
+    }
+
+    /**
+     * True before the first successful load, and afterwards whenever runtime-dex.jar has been
+     * replaced (its modification time or size differs) or useLibDir has changed.
+     */
+    private static boolean needsLoad(Context context) {
+        if (!loaded) {
+            return true;
+        }
+        File dexFile = new File(context.getFilesDir().getAbsolutePath() + "/runtime-dex.jar");
+        return dexFile.lastModified() != loadedJarModified
+                || dexFile.length() != loadedJarLength
+                || useLibDir != loadedWithLibDir;
+    }
+
+    private static void rememberJarState(long jarModified, long jarLength, boolean withLibDir) {
+        loadedJarModified = jarModified;
+        loadedJarLength = jarLength;
+        loadedWithLibDir = withLibDir;
     }
 
     private static void loadDexClasses(Context context) {
@@ -55,12 +81,20 @@
         String optDir = filesDir;
         String libDir = filesDir + "/lib/";
 
+        File dexFile = new File(dexJar);
         if (useLibDir){
-            File dexFile = new File(dexJar);
             // The jar's parent is the files directory, and its parent gets "/lib/" added, e.g.
             // /data/x/files gives /data/x/lib/.
             libDir = dexFile.getParentFile().getParent()+"/lib/";
         }
+        // Taken before loading so the recorded state describes the jar this attempt reads.
+        long jarModified = dexFile.lastModified();
+        long jarLength = dexFile.length();
+        boolean withLibDir = useLibDir;
+
+        Class<?> keyClass;
+        Class<?> playerClass;
+        Class<?> controllerClass;
 
         DexClassLoader dexClassLoader = null;
         try {
@@ -68,39 +102,52 @@
             // that loaded the context's class.
             dexClassLoader = new DexClassLoader(dexJar, optDir, libDir, context.getClass().getClassLoader());
             try {
-                nativeKeyClass = dexClassLoader.loadClass("org.egret.egretnativeandroid.NativeKey");
+                keyClass = dexClassLoader.loadClass("org.egret.egretnativeandroid.NativeKey");
             } catch (Exception e1) {
-                nativeKeyClass = null;
                 Log.e("NativeDexLoader", " need dex format jar");
                 e1.printStackTrace();
-                // Returning here leaves loaded false, so the next getter tries the whole load
-                // again.
+                // Returning here keeps the published classes. Before the first success loaded
+                // stays false and the next getter tries the whole load again; after it the old
+                // classes stay in use until the jar changes again.
+                if (loaded) {
+                    rememberJarState(jarModified, jarLength, withLibDir);
+                }
                 return;
             }
 
             try {
-                nativePlayerClass = dexClassLoader.loadClass("org.egret.runtime.launcherInterface.NativePlayer");
+                playerClass = dexClassLoader.loadClass("org.egret.runtime.launcherInterface.NativePlayer");
             } catch (Exception e2) {
-                nativePlayerClass = null;
                 Log.e("NativeDexLoader", "need dex format jar");
                 e2.printStackTrace();
+                if (loaded) {
+                    rememberJarState(jarModified, jarLength, withLibDir);
+                }
                 return;
             }
 
             try {
-                versionControllerClass = dexClassLoader.loadClass("org.egret.launcher.versioncontroller1_0.VersionController");
+                controllerClass = dexClassLoader.loadClass("org.egret.launcher.versioncontroller1_0.VersionController");
             } catch (Exception e3) {
-                versionControllerClass = null;
+                controllerClass = null;
                 Log.e("NativeDexLoader", "need dex format jar.");
                 e3.printStackTrace();
             }
 
+            // Publish the whole set at once so classes from two loaders are never mixed.
+            nativeKeyClass = keyClass;
+            nativePlayerClass = playerClass;
+            versionControllerClass = controllerClass;
+            rememberJarState(jarModified, jarLength, withLibDir);
             loaded = true;
 
         } catch (Exception e) {
-            // If the loader itself cannot be built, loaded stays false and every class field keeps
-            // its earlier value.
+            // If the loader itself cannot be built, every class field keeps its earlier value;
+            // before the first success loaded stays false so the load is retried.
             e.printStackTrace();
+            if (loaded) {
+                rememberJarState(jarModified, jarLength, withLibDir);
+            }
         }
     }
 }
